A product master can lose its status. When the DTO carries no status, saving it sets the entity's status to null, so an active or inactive product ends up with an empty status column. The same happens when the all-args constructor is given a null status. A product created or updated this way should always end up with a real status. A missing status should keep the current value, or fall back to ACTIVE when there is none.

Today productMasterSave copies productCode, productName and status from the DTO onto the entity without any condition. The inline comment says it plainly: a null DTO status overwrites the current value with null. The field initialiser gives ACTIVE, but only the no-args constructor benefits from it. The Lombok-generated all-args constructor assigns whatever status it receives, so a null there is stored as well. Because the status is a STRING enum column, every such save or insert writes NULL. The product then carries neither ACTIVE nor any other state that status-based filtering can match.

Take an existing product with status INACTIVE and a DTO with productCode "P001", productName "Pen" and status null. Today the entity leaves productMasterSave with code "P001", name "Pen" and status null. After the fix, code and name are copied the same way, but status stays INACTIVE. For a product loaded with a null status, for example one saved by the old code, the same DTO now yields ACTIVE instead of null. A DTO that does carry a status, say INACTIVE, still overwrites the current value exactly as before. Callers deliberately switching status are unaffected.

For the constructor I considered keeping @AllArgsConstructor and relying on callers to pass a status. That leaves the gap open. Lombok has no way to apply a default to one argument, so I replace the annotation with a hand-written constructor. It keeps the same parameter order as the generated one: id, productCode, productName, status. Its only difference is that a null status becomes ACTIVE. Existing callers that pass four arguments still compile and get the same object, except in the null-status case. Like the generated constructor, it implicitly calls the no-args super constructor. The lombok.AllArgsConstructor import and the class annotation both go away, since the explicit constructor would otherwise clash with the generated one.

I prefer a fallback to rejecting a null status with an exception. The DTO is probably filled from request bodies where status is often omitted on edits. Throwing would turn an ordinary update into a failure, and code and name updates should keep working. The Javadoc on the status field currently says the default applies only through the no-args constructor. That becomes false, so I rewrite it to describe the new behaviour. I also replace the inline comment in productMasterSave. The setter generated by @Setter can still assign null directly. That path is outside this change, and the comment speaks only of the constructors and productMasterSave.

A test should check four cases. First, productMasterSave with a null DTO status keeps an existing INACTIVE status. Second, it fills in ACTIVE when the entity's status is null. Third, a non-null DTO status still replaces the current one. Fourth, the four-argument constructor with a null status yields ACTIVE while keeping id, code and name as passed.

@@ -19,7 +19,6 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -37,7 +36,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class ProductMaster extends Auditable<String> {
 
 	/**
@@ -62,19 +60,32 @@
 	private String productName;
 
 	/**
-	 * Defaults to ACTIVE only through the no-args constructor; the all-args constructor takes
-	 * status as an argument.
+	 * Defaults to ACTIVE. Neither constructor nor productMasterSave leaves it null: a missing
+	 * status falls back to ACTIVE, or keeps the current value when one is already set.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 20)
 	private Status status = Status.ACTIVE;
 	
+	public ProductMaster(String id, String productCode, String productName, Status status)
+	{
+		this.id=id;
+		this.productCode=productCode;
+		this.productName=productName;
+		this.status=status != null ? status : Status.ACTIVE;
+	}
+	
 	public ProductMaster productMasterSave(ProductMasterDto productMasterDto)
 	{
 		this.productCode=productMasterDto.getProductCode();
 		this.productName=productMasterDto.getProductName();
-		// A null DTO status overwrites the current value with null.
-		this.status=productMasterDto.getStatus();
+		// A null DTO status keeps the current value; a row without one becomes ACTIVE.
+		Status newStatus=productMasterDto.getStatus();
+		if (newStatus != null) {
+			this.status=newStatus;
+		} else if (this.status == null) {
+			this.status=Status.ACTIVE;
+		}
 		return this;
 	}
 }
